The console version of the application server destination prompt always starts with an empty default. Even when the destination folder for the selected server is already known, for example from an earlier pass through the installer or a response file, the user must type the whole path again. Pressing Enter gives an empty answer, which is rejected as a missing folder. The prompt should offer the folder currently held for the selected server as its default, and keep offering it after a rejected entry. When no folder is known, or no server prefix matches, behaviour should stay as it is.

Today executeConsoleAction maps the $APP_SERVER$ prefix to one of four destination variables, such as $JBOSS_DEST_FOLDER$, and stores the name in strDestFolderVariable. It then calls promptAndGetValueWithDefaultValue with the label text and a literal empty default. Every re-prompt inside the while loop also passes an empty default. Whatever value the destination variable already holds is never looked at before the prompt. It is only overwritten by setVariable once okToContinue accepts an answer.

This is a real gap in practice. Take $APP_SERVER$ = "JBOSS_5" and $JBOSS_DEST_FOLDER$ already holding "/opt/jboss", an existing non-empty folder. At present the prompt shows an empty default. If the user just presses Enter, the answer is "". IsValidFolder builds new File(""), exists() is false, and the user sees the does-not-exist message, then "Valid path", then "Not Valid folder.", then the same empty prompt again. With the change, the prompt offers "/opt/jboss". Pressing Enter probably returns that default. IsValidFolder passes and ContainFile finds entries, so the existing yes/no question about data already in the folder is asked exactly as it is today.

I want the default to be read once, right after the label text is fetched, and kept in a new field, strDefaultDestFolder, next to strDestFolderVariable. The same value is passed on the first prompt and on every re-prompt in the loop. I considered re-offering the rejected entry instead. But a rejected path that does not exist would then come back as the default, and pressing Enter would loop on it. The folder known before the action started is the more useful fallback. The comment above the loop currently says the re-prompt uses an empty default, so it has to be rewritten to describe the new default.

The lookup goes into a small private helper, getCurrentDestFolder, placed just before getTitle. When no prefix matched, strDestFolderVariable is null. The helper then returns "" without touching consoleProxy, so that case prompts exactly as today. Otherwise it calls consoleProxy.getVariable with the variable name, in the same $NAME$ form the file already uses for $APP_SERVER$. A null result becomes "", and the string form is trimmed. An unresolved variable probably comes back as its own name, and offering "$JBOSS_DEST_FOLDER$" as a path would be worse than no default, so a result equal to the variable name is treated as unset. Any exception from the lookup also yields "", which follows the catch-and-return-false style of IsValidFolder and ContainFile.

I leave okToContinue, IsValidFolder and ContainFile alone. The default only changes what the user's answer is when they press Enter. The validation rules, the messages and the final setVariable after the loop stay as they are. The "Valid folder" line printed after the loop is unchanged too. The class Javadoc currently says only that the action prompts until okToContinue accepts a folder. I extend it to say that the known folder is offered as the default.

Some edge cases need thought. A default that points to a folder deleted since it was stored is offered, rejected with the does-not-exist message, and offered again. The user can still type another path, so this cannot trap them. A stored value with surrounding spaces is trimmed before it is offered. A stored value that is empty behaves exactly like today's empty default. PreviousRequestException still propagates out of the prompt and the loop unchanged, so stepping back works as before.

A test should drive the action with a stubbed proxy and prompt. With $APP_SERVER$ = "WEBLOGIC_10" and $WEBLOGIC_DEST_FOLDER$ set to an existing empty directory, the prompt must receive that directory as its default. An Enter-style answer must then be accepted without any yes/no question. With $APP_SERVER$ = "TOMCAT", no lookup should happen and the default passed must be "". After one rejected entry, the second prompt must carry the same default as the first.

@@ -8,7 +8,8 @@
 
 /**
  * Console counterpart of the destination panel. It keeps prompting until okToContinue accepts a
- * folder.
+ * folder. Each prompt offers the folder already held by the destination variable of the selected
+ * application server as its default, so pressing Enter keeps it.
  */
 public class GetAppServerDestPathConsole
     extends CustomCodeConsoleAction
@@ -18,6 +19,7 @@
     boolean                                 bCheckContent;
     Object                                  objAppServer;
     String                                  strDestFolderVariable;
+    String                                  strDefaultDestFolder;
     public boolean setup()
     {
         return true;
@@ -35,13 +37,15 @@
         if(objAppServer.toString().startsWith("ORACLE10G")) { strDestFolderVariable= "$ORACLE10G_DEST_FOLDER$";}
         if(objAppServer.toString().startsWith("WEBLOGIC")) { strDestFolderVariable= "$WEBLOGIC_DEST_FOLDER$";}
         String strTitleMessage      = consoleProxy.getValue("GetAppServerDestPathCustomPanel.LabelText", SetInitialForCode.locale);
-        String strAppServerDestFolder= cu.promptAndGetValueWithDefaultValue(strTitleMessage, "");
-        // Re-prompts with an empty default after every rejection. PreviousRequestException leaves
-        // the loop and the action, so the user can step back.
+        strDefaultDestFolder        = getCurrentDestFolder();
+        String strAppServerDestFolder= cu.promptAndGetValueWithDefaultValue(strTitleMessage, strDefaultDestFolder);
+        // Re-prompts with the same default after every rejection, so pressing Enter still offers the
+        // folder already held by the destination variable. PreviousRequestException leaves the loop
+        // and the action, so the user can step back.
         while(!okToContinue(strAppServerDestFolder,cu))
         {
             System.out.println("Not Valid folder.");           
-            strAppServerDestFolder= cu.promptAndGetValueWithDefaultValue(strTitleMessage, "");
+            strAppServerDestFolder= cu.promptAndGetValueWithDefaultValue(strTitleMessage, strDefaultDestFolder);
         }
         consoleProxy.setVariable(strDestFolderVariable, strAppServerDestFolder);
         System.out.println("Valid folder   " + strAppServerDestFolder);
@@ -150,6 +154,25 @@
         {return false;}
         
     }
+    /**
+     * Returns the folder currently held by the destination variable of the selected application
+     * server, or an empty string when there is none or no server prefix matched.
+     */
+    private String getCurrentDestFolder()
+    {
+        if(strDestFolderVariable == null){ return "";}
+        try
+        {
+            Object objCurrent   = consoleProxy.getVariable(strDestFolderVariable);
+            if(objCurrent == null){ return "";}
+            String strCurrent   = objCurrent.toString().trim();
+            // An unresolved variable may come back as its own name; treat it as unset.
+            if(strCurrent.equals(strDestFolderVariable)){ return "";}
+            return strCurrent;
+        }
+        catch(Exception e)
+        {return "";}
+    }
         /**
          * The console action shows no title.
          */
